A segment search argument takes the length of each comparison value from the value itself, so a short string gives a comparison value shorter than the key field it is compared with, and whatever follows it moves up. Callers have to pad strings by hand. Let a caller state the length of the key field, so that shorter text is blank-filled to that length. Text that is too long should be refused with an IllegalArgumentException, not cut. Values that are not text keep their own size, and callers who state no length get what they get today.

The comparison value in a condition is built inside setCondition. The present code works out a length there, makes a character item of exactly that length and assigns the value to it. For a StringValue the length is the number of characters in the string, and for anything else it is the value's size in bytes. Nothing in that calculation knows how long the key field in the segment is.

That is the gap. A segment qualifier is positional: the class comment describes an 8-character segment name, optional command codes, and then a run of conditions closed by a parenthesis. A reader of those bytes that knows the key field is eight long expects eight characters of value. If the caller's string has four, the closing parenthesis or the next condition lands where value characters should be. The only way round it now is for each caller to pad its strings before calling setCondition, which is easy to forget because a full-length test key works by accident.

Take the string "A001" against an 8-character key. At present the length is 4, the format is "C4;" and four characters go into the qualifier. With a key length of 8 in effect the length becomes 8, the format "C8;", and the item should hold "A001" followed by four blanks. The blank fill comes from assigning short text to a longer fixed-length character item, which is probably what the segment name already depends on to reach its eight characters. I want a test to confirm it for the value too.

For the interface I follow what the class already does with the operator. That is a piece of state set beforehand, read by setCondition when it is called, and kept until it is changed. A key length that behaves the same way needs no new rule for callers to learn, and several conditions on one field need it stated only once. The alternative is a second setCondition with a length parameter. It would leave one setting travelling as state and the other as an argument, for two things that belong to the same condition, so I prefer the setter.

The cost of sticky state is that it can outlive its purpose. A caller who compares first an 8-character field and then a 3-character one has to state the length again in between, just as with a changed operator. Zero or less turns the setting off and goes back to the value's own length. I put this in the comments, and the class comment's remark about call order has to cover the key length as well, since setting it after setCondition has no effect on that condition.

Values that are too long need a decision. Giving the item the key length regardless would presumably cut the text and search for a different key without telling anyone. Letting the longer value through would bring the misplacement back at the other end. So I refuse it: "A0010001XY" has length 10, and with a key length of 8 it raises an IllegalArgumentException that states both lengths. Today the same string simply yields a "C10;" item. The message leaves the value itself out, since key data does not belong in an error text.

The refusal also applies to long text whose surplus is only trailing blanks, for example a 20-character item holding a short key. I considered dropping those blanks, but that means the class would start judging which characters of a key matter. Being strict is easier to explain, and a caller only meets it after stating a length. The check runs before the value's item is created, so a refused value is never assigned.

Blank fill only makes sense for text. A number or another kind of value has a size that follows from its type, and stretching it with blanks would change what is being compared. I therefore apply the key length to StringValue and CharValue only, and everything else keeps using its size in bytes even while a key length is set. An empty string does count as text, so with a key length of 8 it becomes eight blanks instead of an item of length 0.

Compatibility is straightforward. The new setting starts at zero, and in that state the length comes from the same expression as now, so existing callers get the same items. The signature of setCondition does not change, and DliPacket only tests whether its elements are SSA instances, which this does not touch. The calculation moves into a small private method that declares JavartException, because setCondition already does and the size call may be the reason.

Tests should pin the bytes of a qualifier for a short string with and without a key length, a string that fits exactly, and the refusal of one that is a character too long. I would add two conditions with different key lengths, to show that each takes the length in effect at its own call, and a non-text value whose size stays the same with a key length set. A last case sets the length back to zero and expects the string's own length again.

@@ -2,7 +2,8 @@
  * Builds a segment qualifier as bytes: an upper-cased 8-character segment name, optional command
  * codes led by "*", then either a parenthesized run of conditions closed by ")" or a single blank
  * when there are none. setCondition reads the operator stored by setOperator at the moment it is
- * called, so setOperator must come before the setCondition it should apply to.
+ * called, so setOperator must come before the setCondition it should apply to. The same holds for
+ * the key length stored by setKeyLength.
  */
 package com.ibm.javart.calls.hostsp;
 
@@ -76,6 +77,12 @@
 	 */
 	String operator = null;
 
+	/**
+	 * The length of the key field that text values are blank-filled to, or zero when each value
+	 * decides its own length. Like the operator, it stays in effect until it is changed.
+	 */
+	int keyLength = 0;
+
 	public SSA( Program program, String segName )
 	{
 		Assign.run( program, segmentName, segName.toUpperCase() );
@@ -117,6 +124,15 @@
 		Assign.run( program, commandCodes, "*" + commands );
 	}
 
+	/**
+	 * Adds a condition, using the operator and the key length in effect at this moment.
+	 * 
+	 * @param program
+	 * @param segKeyName the key field name, can be null or empty
+	 * @param condition the comparison, used only together with a key name
+	 * @param segKeyValue the value to compare with
+	 * @throws IllegalArgumentException if a key length is set and a text value is longer than it
+	 */
 	public void setCondition( Program program, String segKeyName, String condition,
 		JavartSerializable segKeyValue ) throws JavartException
 	{
@@ -138,9 +154,7 @@
 		}
 		if( segKeyValue != null )
 		{
-			// use the string length for a StringValue, otherwise its size in bytes
-			int length = segKeyValue instanceof StringValue ? ( (StringValue) segKeyValue ).getValue()
-				.length() : segKeyValue.sizeInBytes();
+			int length = segKeyValueLength( segKeyValue );
 			cond.segKeyValue = new CharItem( "segKeyValue", 0, length, true, "C" + length + ";" );
 			Assign.run( program, cond.segKeyValue, segKeyValue );
 			// A condition with a null value is dropped, even if an operator or key name was set
@@ -153,4 +167,35 @@
 	{
 		this.operator = operator;
 	}
+
+	/**
+	 * Sets the length of the key field for later calls of setCondition. Shorter text values are
+	 * blank-filled to this length, longer ones are refused. Values that are not text keep their
+	 * own size.
+	 * 
+	 * @param keyLength the key field length, zero or less to use the length of each value
+	 */
+	public void setKeyLength( int keyLength )
+	{
+		this.keyLength = keyLength;
+	}
+
+	/**
+	 * Returns the length that a comparison value takes up in the qualifier.
+	 */
+	private int segKeyValueLength( JavartSerializable segKeyValue ) throws JavartException
+	{
+		// use the string length for a StringValue, otherwise its size in bytes
+		int length = segKeyValue instanceof StringValue ? ( (StringValue) segKeyValue ).getValue()
+			.length() : segKeyValue.sizeInBytes();
+		// Only text can be filled with blanks without changing what is compared.
+		boolean isText = segKeyValue instanceof StringValue || segKeyValue instanceof CharValue;
+		if( keyLength <= 0 || !isText )
+			return length;
+		// Cutting the value would search for a different key.
+		if( length > keyLength )
+			throw new IllegalArgumentException( "segKeyValue has length " + length
+				+ " but the key length is " + keyLength );
+		return keyLength;
+	}
 }
